Channel ordering is only half-modelled on the channel entity. The displayOrder and originalOrder columns exist, and a comment says a displayOrder of -1 means sorting falls back to originalOrder. But nothing on the entity applies that rule. Every caller that sorts channels in memory, or lets the user drag a channel to a new place, has to rebuild the fallback itself and risks unboxing a null Integer.

The entity should answer what position a channel shows at, and sort a list the way the channel list does. It should also record a user's reordering of a group, so the rule lives in one place.

The entity carries two order columns as boxed Integers. sortKey holds originalOrder and secondarySortKey holds displayOrder, both defaulting to -1. The comment above secondarySortKey states the rule: -1 means the user never placed the channel, so the list falls back to originalOrder. watchCount holds group_order, which the comment calls the first sort key of the DAO's ORDER. The rule is written down only in comments, though. There is no method that resolves it, no in-memory comparator that mirrors it, and no way to write a user order except by assigning secondarySortKey directly.

That matters because callers do exactly that. The batch processor copies secondarySortKey from the existing row straight across, which is fine for preserving a value. But anything that needs to decide "which number do I sort by" must write the -1 test and the fallback itself. Because both fields are Integer, a row read with a null displayOrder makes a naive secondarySortKey >= 0 throw on unboxing. The entity already shields callers from nulls elsewhere: getNumber turns a null tvArchiveDuration into 0, getTitle repairs a null title. The order columns are the odd ones out.

So the feature I want has three parts, all sitting on the entity. The first resolves the order of a single channel. The second compares two channels the way the list shows them. The third writes a user order for a whole reordered group, including moving one channel.

For the single channel, hasCustomOrder is true only when secondarySortKey is non-null and at least 0. That treats -1, any other negative value and null alike as "no user order". getEffectiveOrder returns secondarySortKey when that holds. Otherwise it returns sortKey if that is non-null and non-negative. Otherwise it returns Integer.MAX_VALUE, so channels with no known position sink below every ordered one instead of jumping to the top as -1 would.

Take a channel with displayOrder -1 and originalOrder 5. Today a caller reading secondarySortKey sees -1 and must know to look at sortKey. With the new method the answer is 5. Set displayOrder to 2 and the answer becomes 2. Leave displayOrder null and originalOrder -1 and the answer is Integer.MAX_VALUE, where today a direct unboxing comparison on displayOrder would throw.

For writing, setCustomOrder(int) stores a non-negative value as is and turns any negative value into the "none" marker. clearCustomOrder resets to that marker. setCustomOrder(4) stores 4; setCustomOrder(-3) stores -1, so originalOrder applies again. I introduce a NO_ORDER constant of -1 and use it for the field initialisers and these setters. That way the meaning of -1 has a name, and the annotation defaults stay the literal "-1" they must be. The stored value does not change, so neither the schema nor any saved row is affected. Room ignores static fields, so the constant adds no column.

For comparing, I add a static compareForDisplay and a DISPLAY_ORDER comparator that delegates to it. The order is group_order (watchCount) first, because the comment says the DAO sorts by it first. Then comes the effective order. Then the display name, compared case-insensitively, so that a custom name wins as it does on screen. Last comes channelId. Ending on channelId means two channels compare as 0 only when their ids match, which equals also requires. That keeps two channels with different ids from ever comparing as equal. Null entries go last rather than throwing.

getDisplayName can in principle return null, because name is a public field that code may assign directly. So the name comparison substitutes "" for a null display name instead of handing null to the case-insensitive comparator.

I write the comparator as an anonymous class, not a lambda or method reference. The file shows no lambdas, and an anonymous class compiles on any language level the project may target. I considered ordering by the groupId column first, since the index on groupId and displayOrder suggests per-group ordering. But the comment names group_order as the leading key, and following it keeps memory and query order aligned. Channels of the same group will probably share a group_order, which is most likely how the DAO keeps groups together.

For reordering, applyCustomOrder numbers the channels of a list 0, 1, 2 and so on in list order. It skips null entries without spending a number and returns how many it numbered. Renumbering the whole group after a change is simpler and more robust than shifting neighbours one by one. It also closes any gaps left by earlier moves. moveChannel takes a from and a to index. It returns false and touches nothing when either index is outside the list. Otherwise it moves the element and renumbers. Moving index 0 to index 2 in [A, B, C] gives [B, C, A] with orders 0, 1, 2. When from equals to, the list is not shuffled but is still renumbered, so a group that only had originalOrder gains an explicit user order. The list must be mutable. Passing an unmodifiable list with from different from to still fails with the collection's own exception, which I leave as is, since the method mutates the caller's list by design.

I deliberately do not change getNumber, the setters, equals or hashCode. I also keep the public field names sortKey and secondarySortKey: other code assigns and reads them directly, and renaming them would break those callers. None of the new method names match a field name with a get or set prefix, so Room will not mistake them for accessors of a column. The comments on watchCount and secondarySortKey get small updates, and sortKey gains one, so they point at the new helpers and stay true. The header comment gains one sentence describing the order helpers.

Tests should pin down several cases. getEffectiveOrder must cover displayOrder -1 with originalOrder 5 (gives 5), displayOrder 2 (gives 2), and both null (gives Integer.MAX_VALUE). setCustomOrder with a negative argument must leave secondarySortKey at -1. Sorting with DISPLAY_ORDER must put a lower group_order first regardless of order. It must put "alpha" before "Beta" when orders tie, and must not return 0 for two channels with different ids but equal names. applyCustomOrder over a list containing a null must number the others 0 and 1 and return 2. moveChannel with an out-of-range index must return false and leave every secondarySortKey untouched.

@@ -4,7 +4,8 @@
  * bound to its column by @ColumnInfo, and several column names differ from the field names: for
  * instance, the userId column is startTime and displayOrder is secondarySortKey. Setters turn null
  * into "" and trim or lower-case some values, getters supply defaults, and equality rests on
- * channelId alone.
+ * channelId alone. Display order helpers resolve displayOrder against originalOrder, sort a list
+ * the way the channel list shows it and number a reordered group as its user order.
  */
 package com.albevo.wave_iptv;
 
@@ -15,6 +16,8 @@
 import androidx.room.Index;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @Entity(tableName = "chaines_tv",
@@ -66,7 +69,7 @@
 
     @ColumnInfo(name = "dateAjout")
     public int position;
-    // Holds group_order, the first sort key of the DAO's ORDER.
+    // Holds group_order, the first sort key of the DAO's ORDER and of DISPLAY_ORDER.
     @ColumnInfo(name = "group_order", defaultValue = "0")
     public int watchCount;
 
@@ -80,13 +83,17 @@
     @ColumnInfo(name = "tvArchiveDuration", defaultValue = "0")
     public Integer number = 0;    // 🔥 peut être null
 
+    /** Value of originalOrder and displayOrder when no order is known. */
+    public static final int NO_ORDER = -1;
+
+    // Holds originalOrder, the position the playlist gave the channel; -1 when unknown.
     @ColumnInfo(name = "originalOrder", defaultValue = "-1")
-    public Integer sortKey = -1;
-
-    // Holds displayOrder; -1 means no user order, so sorting falls back to originalOrder in
-    // sortKey.
+    public Integer sortKey = NO_ORDER;
+
+    // Holds displayOrder; -1 (or any negative value, or null) means no user order, so sorting
+    // falls back to originalOrder in sortKey, as getEffectiveOrder does.
     @ColumnInfo(name = "displayOrder", defaultValue = "-1")
-    public Integer secondarySortKey = -1;
+    public Integer secondarySortKey = NO_ORDER;
 
     // Holds customName; empty means the channel shows its playlist name.
     @NonNull
@@ -120,6 +127,24 @@
         return mediaType == 1;
     }
 
+    // True when the user placed this channel by hand; a null or negative displayOrder means not.
+    public final boolean hasCustomOrder() {
+        return secondarySortKey != null && secondarySortKey >= 0;
+    }
+
+    // The position shown in lists: displayOrder when set, otherwise originalOrder. With
+    // displayOrder -1 and originalOrder 5 it is 5; with displayOrder 2 it is 2. Channels with
+    // neither get Integer.MAX_VALUE so they sort after every ordered channel.
+    public final int getEffectiveOrder() {
+        if (hasCustomOrder()) {
+            return secondarySortKey;
+        }
+        if (sortKey != null && sortKey >= 0) {
+            return sortKey;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @ColumnInfo(name = "isHidden", defaultValue = "0")
     public boolean hidden = false;
 
@@ -162,6 +187,48 @@
         this.tvgId = cleaned;
     }
 
+    // Stores a user position; a negative value clears it so originalOrder applies again.
+    public final void setCustomOrder(int order) {
+        this.secondarySortKey = order >= 0 ? order : NO_ORDER;
+    }
+
+    // Drops the user position, so the channel goes back to its originalOrder.
+    public final void clearCustomOrder() {
+        this.secondarySortKey = NO_ORDER;
+    }
+
+
+    // Orders channels as the list shows them: group_order (watchCount) first, then the effective
+    // order, then the display name ignoring case, then channelId so two different channels never
+    // compare as equal. Null entries go last.
+    public static int compareForDisplay(ChaineTVEntity a, ChaineTVEntity b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        int result = Integer.compare(a.watchCount, b.watchCount);
+        if (result != 0) return result;
+
+        result = Integer.compare(a.getEffectiveOrder(), b.getEffectiveOrder());
+        if (result != 0) return result;
+
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        result = String.CASE_INSENSITIVE_ORDER.compare(
+                nameA != null ? nameA : "",
+                nameB != null ? nameB : "");
+        if (result != 0) return result;
+
+        return Integer.compare(a.channelId, b.channelId);
+    }
+
+    /** Sorts channels the way the channel list shows them; see {@link #compareForDisplay}. */
+    public static final Comparator<ChaineTVEntity> DISPLAY_ORDER = new Comparator<ChaineTVEntity>() {
+        @Override
+        public int compare(ChaineTVEntity a, ChaineTVEntity b) {
+            return compareForDisplay(a, b);
+        }
+    };
 
     @androidx.annotation.NonNull
     @Override
@@ -190,4 +257,31 @@
         return channelId;
     }
 
+    // Numbers the channels 0, 1, 2... in list order as their user order, as after a drag in the
+    // channel list; null entries are skipped without taking a number. Returns how many were set.
+    public static int applyCustomOrder(List<ChaineTVEntity> channels) {
+        if (channels == null) return 0;
+        int next = 0;
+        for (ChaineTVEntity channel : channels) {
+            if (channel == null) continue;
+            channel.setCustomOrder(next++);
+        }
+        return next;
+    }
+
+    // Moves the channel at from to position to inside the list, then renumbers the whole list
+    // with applyCustomOrder. Out-of-range positions leave the list and every order untouched and
+    // return false.
+    public static boolean moveChannel(List<ChaineTVEntity> channels, int from, int to) {
+        if (channels == null) return false;
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) {
+            ChaineTVEntity moved = channels.remove(from);
+            channels.add(to, moved);
+        }
+        applyCustomOrder(channels);
+        return true;
+    }
+
 }
